An INTERNAL-CONSTR can end up with more than one LOWER-LIMIT, UPPER-LIMIT or SCALE-CONSTRS, because adding a new one always appends. The accessors only ever work on the first, so the others stay in the document unnoticed, and unsetting a limit just lets the next one take its place. Code holding such an element should be able to ask how many surplus children it has, for each of the three names and overall, and to drop them while keeping the first and learning how many went. Existing accessors should behave exactly as they do now.

The three children of this element are handled by name and index. The comment at the top of the class says each child accessor acts on index 0 of the named child, while the addNew methods append. Those two rules do not fit together once a name occurs twice: one side can create a second child, and the other side never looks past the first one.

The clearest case is addNewLOWERLIMIT. It calls add_element_user with LOWERLIMIT$0 without asking whether a LOWER-LIMIT is already there, and its own comment admits that this leaves two, with the getter still seeing only the first. Whatever a caller writes into the returned LIMIT is then stored in the document but is not what getLOWERLIMIT hands back afterwards.

Unsetting does not tidy this up either. unsetLOWERLIMIT removes index 0 only, and its comment says a second LOWER-LIMIT then becomes the one the getter returns. So a caller who wants the limit gone can find an older or newer one in its place. The same shape holds for unsetUPPERLIMIT and unsetSCALECONSTRS, which also pass a fixed 0 to remove_element.

Take an element with three LOWER-LIMIT children holding 1, 5 and 9. Today the getter gives the one with 1, and after unsetLOWERLIMIT it gives the one with 5, with 9 still behind it. None of these accessors tells the caller that 5 and 9 were waiting. With the new methods, countExtraLOWERLIMIT answers 2 on the starting element, removeExtraLOWERLIMIT returns 2 and leaves only the child with 1, and a following unset really empties the name.

I considered making addNewLOWERLIMIT return the existing child instead of appending. That would prevent new repeats, but it changes what a caller gets: the Javadoc promises a new empty element, and a caller would suddenly hold one with content. It would also do nothing for repeats that were already in a file when it was read. I leave the addNew methods alone and only point their LOWER-LIMIT comment at the new way out.

I also considered letting the unset methods remove every child of the name. That is tempting, but it silently alters an existing operation, and code that relies on the next child moving up would break. A separate, explicit call is safer, because nobody loses document content without asking for it.

The child to keep is the first one. One could argue that the last is the most recent, since adding appends, but the accessors have always worked on index 0, so the first is the value every caller has been shown. Keeping it means that the getters give the same answer before and after the clean-up, which makes the operation easy to reason about.

Two private helpers, countExtra and removeExtra, carry the logic and take the QName. The public methods per child are one-line calls with LOWERLIMIT$0, UPPERLIMIT$2 or SCALECONSTRS$4. Writing the loop out three times would match the repetitive accessors, but a loop over indices is exactly the sort of code where one copy goes wrong. The helpers use count_elements and remove_element, which the store already offers for a name and an index.

The bounds deserve care. count_elements gives 0 for an absent child and 1 for the normal case, and both must come out as no surplus, so countExtra returns count minus one only when the count is above one. Returning a plain count minus one would give -1 for a missing limit, and that would spoil the overall sum: a missing UPPER-LIMIT would cancel a repeated LOWER-LIMIT.

Removal runs from the highest index down to 1. With two surplus children the indices are 2 and then 1, and index 0 is never passed. Going upwards would be wrong, because removing index 1 moves the child at 2 down to 1, so a following call for index 2 would miss it. With no surplus the loop does not run, the method returns 0, and the document is not touched.

Locking follows the accessors here. Each helper takes monitor() and calls check_orphaned before it reaches the store, so a detached object fails the same way as in the unset methods. removeExtra calls countExtra while already holding the monitor, which is fine because Java monitors are reentrant. The count and the removals therefore belong to one uninterrupted step for any other thread using the same monitor.

The overall pair, countExtraChildren and removeExtraChildren, holds the monitor around all three names. Without that outer block another thread could add a child between two of the counts, and the sum would describe no state that ever existed. For an element with two LOWER-LIMIT, no UPPER-LIMIT and three SCALE-CONSTRS children the answer is 1 plus 0 plus 2, so 3, and the removal returns the same number. I put this pair next to the interval methods because it concerns the element as a whole.

The new methods carry no @Override, since I add them on the class and not on INTERNALCONSTR. Callers that hold only the interface type need a cast until it declares them, and that can follow separately. The summary at the top of the class has to change as well: with methods that act on everything behind index 0, its claim that accessors only touch index 0 or append would no longer be true. Whether LimitUtils also reads just the first limits still has to be checked, though it probably goes through the getters.

A test should start from an element with no children and expect 0 from every count and removal. It should then add each child once and expect 0 again with the child still present, which pins the bound. Next it should add three LOWER-LIMIT children with different contents, check for 2, remove, and compare the survivor with the first one added. Finally it should mix repeats across names, compare the overall figure with the sum of the single ones, and confirm that a plain unset still lets the second child move up.

@@ -5,6 +5,8 @@
  * The remaining ODX behaviour is forwarded to OdxObjectUtils or ConversionHelper with this
  * instance as the subject. Each child accessor takes the store monitor, checks that the object is
  * still attached, and then acts on index 0 of the named child; the addNew methods instead append.
+ * Since appending can leave several children of one name, the countExtra and removeExtra methods
+ * work on those behind index 0, for a single name or for all three together.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -397,6 +399,33 @@
 	}
 
 
+	/**
+	 * Number of LOWER-LIMIT, UPPER-LIMIT and SCALE-CONSTRS children that stand behind the first one
+	 * of their name. Zero means that each of the three occurs at most once.
+	 */
+	public int countExtraChildren() {
+		// One monitor around all three counts, so the sum describes a single state of the tree.
+		synchronized (monitor()) {
+			return countExtra(LOWERLIMIT$0)
+				+ countExtra(UPPERLIMIT$2)
+				+ countExtra(SCALECONSTRS$4);
+		}
+	}
+
+
+	/**
+	 * Removes all LOWER-LIMIT, UPPER-LIMIT and SCALE-CONSTRS children behind the first one of their
+	 * name and returns how many were removed. What the getters return does not change.
+	 */
+	public int removeExtraChildren() {
+		synchronized (monitor()) {
+			return removeExtra(LOWERLIMIT$0)
+				+ removeExtra(UPPERLIMIT$2)
+				+ removeExtra(SCALECONSTRS$4);
+		}
+	}
+
+
     /**
      * Empty-namespace qualified names of the three children. The $n suffixes belong only to the
      * field names and take no part in matching.
@@ -404,6 +433,40 @@
     private static final javax.xml.namespace.QName LOWERLIMIT$0 = new javax.xml.namespace.QName("", "LOWER-LIMIT");
     private static final javax.xml.namespace.QName UPPERLIMIT$2 = new javax.xml.namespace.QName("", "UPPER-LIMIT");
     private static final javax.xml.namespace.QName SCALECONSTRS$4 = new javax.xml.namespace.QName("", "SCALE-CONSTRS");
+
+    /**
+     * Counts the children with the given name that stand behind the first one
+     */
+    private int countExtra(javax.xml.namespace.QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(name);
+            // A missing child counts as no surplus, not as minus one.
+            return count > 1 ? count - 1 : 0;
+        }
+    }
+
+    /**
+     * Removes the children with the given name that stand behind the first one and returns how
+     * many were removed
+     */
+    private int removeExtra(javax.xml.namespace.QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int extra = countExtra(name);
+            // Runs from the last child down to index 1, because each removal moves the later
+            // children up. Index 0 is the child the accessors use and always stays.
+            for (int index = extra; index > 0; index--)
+            {
+                get_store().remove_element(name, index);
+            }
+            return extra;
+        }
+    }
 
     /**
      * Gets the "LOWER-LIMIT" element
@@ -479,7 +542,8 @@
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.LIMIT target = null;
             // Unlike setLOWERLIMIT this always appends. Called when a LOWER-LIMIT already exists,
-            // it leaves two, and the getter still sees only the first.
+            // it leaves two, and the getter still sees only the first. countExtraLOWERLIMIT
+            // reports such repeats and removeExtraLOWERLIMIT drops them.
             target = (com.jalsazo.odxbeans.v2_0_1.LIMIT)get_store().add_element_user(LOWERLIMIT$0);
             return target;
         }
@@ -498,6 +562,22 @@
             // getLOWERLIMIT returns.
             get_store().remove_element(LOWERLIMIT$0, 0);
         }
+    }
+
+    /**
+     * Number of "LOWER-LIMIT" elements behind the first one
+     */
+	public int countExtraLOWERLIMIT()
+    {
+        return countExtra(LOWERLIMIT$0);
+    }
+
+    /**
+     * Removes every "LOWER-LIMIT" element behind the first one and returns how many were removed
+     */
+	public int removeExtraLOWERLIMIT()
+    {
+        return removeExtra(LOWERLIMIT$0);
     }
 
     /**
@@ -588,6 +668,22 @@
     }
 
     /**
+     * Number of "UPPER-LIMIT" elements behind the first one
+     */
+	public int countExtraUPPERLIMIT()
+    {
+        return countExtra(UPPERLIMIT$2);
+    }
+
+    /**
+     * Removes every "UPPER-LIMIT" element behind the first one and returns how many were removed
+     */
+	public int removeExtraUPPERLIMIT()
+    {
+        return removeExtra(UPPERLIMIT$2);
+    }
+
+    /**
      * Gets the "SCALE-CONSTRS" element
      */
     @Override
@@ -674,4 +770,20 @@
             get_store().remove_element(SCALECONSTRS$4, 0);
         }
     }
+
+    /**
+     * Number of "SCALE-CONSTRS" elements behind the first one
+     */
+	public int countExtraSCALECONSTRS()
+    {
+        return countExtra(SCALECONSTRS$4);
+    }
+
+    /**
+     * Removes every "SCALE-CONSTRS" element behind the first one and returns how many were removed
+     */
+	public int removeExtraSCALECONSTRS()
+    {
+        return removeExtra(SCALECONSTRS$4);
+    }
 }
